The custom login address, its token and the switch that enables Cognito can only come from the app's compiled resources. An app that wants to pick them when it starts, for example to let one build talk to a staging login or to run with Cognito off, has no way to do so short of redeclaring the use cases. Let the host app optionally supply these values through its own Koin setup. The login address and token must be replaced together, the Cognito switch separately, in either direction. Apps that supply nothing must keep today's behaviour.

Two of the definitions here take configuration directly from Android resources. The `LoginUseCase` single passes `custom_login_url` and `custom_login_token` through `getString`, and the `PrepareSessionUseCase` single passes `authentication_enable_cognito` through `getBoolean`. Resources are settled when the app is packaged, so a build has one login endpoint and one Cognito setting per resource configuration. Nothing in either definition lets the app decide at startup.

The most direct workaround is for the host app to declare its own `LoginUseCase` or `PrepareSessionUseCase` in a later module. That means repeating the whole constructor call, including the repository, the application context and the `AWSCognitoManager`, just to change a string or a boolean. It also ties the app to constructor parameters it should not care about, and relies on Koin accepting a second definition of the same type. I want something smaller than that.

This module already has a convention for things the host may or may not provide: `sendBirdInitialization` is resolved with `getOrNull()`, so an absent binding is a normal case. I follow the same convention with a small public type, `AuthenticationOverrides`, which the app binds if it wants to and which this module never binds itself. A typed class is preferable to string-qualified bindings, because a misspelt qualifier would quietly come back as null and leave the resource in force, while a misspelt property does not compile.

The url and the token should not be two independent nullable properties. The token is probably issued for the endpoint it is sent to, so replacing only the url would pair a new endpoint with the built-in token, and that combination is never useful. I group them in `AuthenticationOverrides.CustomLogin`, where both are non-null constructor parameters. The app supplies the pair or leaves `customLogin` null. The login definition then settles on a single `CustomLogin`, either the bound one or one filled from the two string resources, and passes its `url` and `token` on. I keep it a plain class, since nothing needs to compare or print it.

The Cognito switch is a nullable `Boolean` with three meanings: true, false and not specified. The Elvis operator is right for this because it reacts to null only. Take an app whose resource is true and which binds `AuthenticationOverrides(cognitoEnabled = false)`. Under the present lines `cognitoEnable` is true whatever the app binds; under the new ones it is false. If the same app binds `AuthenticationOverrides()` with no arguments, the property is null, the resource is read and the result is true, as now. Writing it as an "or" with the resource would have made it impossible to turn Cognito off, so I leave a short comment there.

For login, suppose the resources hold "live" as the url and "token-a" as the token. Today `LoginUseCase` receives exactly those. With `CustomLogin("staging", "token-b")` bound, it receives "staging" and "token-b", and neither string resource is read. With only `cognitoEnabled` bound, `customLogin` is null and login again receives "live" and "token-a". An empty url in an override is passed on as given, since only null means "not specified"; judging the content of a url is not this module's job.

Timing matters, because with `createdAtStart = false` each single is built on its first injection and keeps what it was built with. An override loaded after `LoginUseCase` has been injected has no effect on it, and one loaded between the first login and the first session preparation would reach only the latter. The override is therefore a startup setting and not a live switch. I put that in the module's KDoc, next to the existing remark about first injection, and mention the override in the header comment as well, so that a reader does not take the resources for the only source.

Existing callers need no change. With no `AuthenticationOverrides` bound, `getOrNull` gives null and every value comes from the same resource as before. One small shift is that the two login strings are now read before `LoginRepository` is resolved instead of after; neither depends on the other, so the outcome is the same. If other code reads `authentication_enable_cognito` directly, it would not see the override, and that still has to be checked before an app relies on the switch.

A test should build the container with and without an override and pin down four cases: nothing bound gives the resource values, a bound `CustomLogin` replaces both strings, `cognitoEnabled = false` wins over a true resource, and an empty `AuthenticationOverrides()` behaves like no binding at all. How the values are observed depends on what the use cases expose, so the test probably has to go through their behaviour.

@@ -3,7 +3,8 @@
  * resources and managers that the container resolves. Login, session preparation and session
  * ending all receive the single AWSCognitoManager bound at the end, so they share one Cognito
  * state. Declaration order within the module does not matter, because each dependency is looked up
- * when its consumer is first built.
+ * when its consumer is first built. The custom login endpoint and the Cognito switch come from the
+ * resources, unless the host app binds an AuthenticationOverrides that replaces them.
  */
 package com.mitetia.precision.eating.authentication.di
 
@@ -22,26 +23,46 @@
 import org.koin.dsl.module
 
 /**
+ * Values that the host app may bind in one of its own Koin modules to replace the ones from the
+ * resources. A property left null keeps the matching resource in force.
+ */
+class AuthenticationOverrides(
+  val customLogin: CustomLogin? = null,
+  val cognitoEnabled: Boolean? = null,
+) {
+
+  /**
+   * The login endpoint together with its token, so that neither is replaced without the other.
+   */
+  class CustomLogin(
+    val url: String,
+    val token: String,
+  )
+}
+
+/**
  * With createdAtStart = false, each single is built on its first injection, so a missing binding
- * surfaces there rather than at app start.
+ * surfaces there rather than at app start. For the same reason, AuthenticationOverrides has to be
+ * bound before the first injection of a use case that reads it; a later binding does not reach a
+ * single that is already built.
  */
 val useCaseModule: Module = module(createdAtStart = false) {
   single {
+    // The url and the token always come from the same source: both overridden or both resources.
+    val customLogin = getOrNull<AuthenticationOverrides>()?.customLogin
+      ?: AuthenticationOverrides.CustomLogin(
+        url = androidApplication().getString(R.string.custom_login_url),
+        token = androidApplication().getString(R.string.custom_login_token),
+      )
+
     // with makes the resolved repository `this`, which becomes LoginUseCase's first argument.
     with(
       get<LoginRepository>(),
     ) {
       LoginUseCase(
         this,
-        customLoginUrl =
-        androidApplication().getString(
-          R.string.custom_login_url,
-        ),
-        customLoginToken =
-        androidApplication()
-          .getString(
-            R.string.custom_login_token,
-          ),
+        customLoginUrl = customLogin.url,
+        customLoginToken = customLogin.token,
         context = androidApplication(),
         awsCognitoManager = get(),
       )
@@ -58,9 +79,11 @@
       userAccountRepository = get(),
       sendBirdInitialization = getOrNull(),
       cognitoEnable =
-      androidApplication().resources.getBoolean(
-        R.bool.authentication_enable_cognito,
-      ),
+      // Only null falls back to the resource, so an override of false turns Cognito off.
+      getOrNull<AuthenticationOverrides>()?.cognitoEnabled
+        ?: androidApplication().resources.getBoolean(
+          R.bool.authentication_enable_cognito,
+        ),
       awsCognitoManager = get(),
       garlerexSDKManager = getOrNull(),
     )
